Tapping the third modern card quickly two or three times sends every tap straight to modernCard3Click. Each tap restarts the card's reaction, probably including its MotionLayout transition, before the previous one has played out. That makes the card flicker or jump. The listener should let a screen ask that taps closer together than a chosen number of milliseconds be ignored. Screens that construct it as they do today must behave exactly as now, with every tap forwarded. A negative interval makes no sense and should be refused at construction.

Today the listener is a pure relay. The constructor stores the owner and thirteen views. Each onClick calls owner.modernCard3Click with those views in a fixed order, followed by the tapped view. Nothing sits between the tap and the owner. A burst of taps becomes a burst of calls, and each call probably re-runs whatever animation the card drives through its MotionLayout. The header comment describes this honestly: a click is turned into a call, and nothing is computed here.

What is missing is a way to say "not again so soon". A minimum interval is the right shape for that. It is a single number, it belongs to this listener's job of deciding when to forward a tap, and a value of zero reproduces today's behaviour exactly. I will add a long minClickIntervalMillis as a public final field, next to the other public finals. I will also add two private fields that remember whether a click has been forwarded yet and at what SystemClock.uptimeMillis it happened. I will use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It lives in android.os, so an import of SystemClock joins the existing android imports.

For the constructors, the existing fourteen-argument signature has to keep compiling for every screen that builds this listener today. I will keep it and make it delegate with this(..., 0L). A new overload takes the interval as a trailing fifteenth argument. The field assignments stay in one place, the new overload's body, which also assigns the interval. A trailing long cannot be confused with any of the view parameters, so it does not add to the transposition hazard that the existing javadoc warns about. The new overload rejects a negative interval with an IllegalArgumentException. A negative window would silently behave like zero, and it almost certainly means the caller made a mistake. I considered reading the MotionLayout's progress and ignoring taps mid-transition instead. That would tie the rule to one animation's internals and to what modernCard3Click does with it, which this class does not know. A time window is simpler and says exactly what it does.

In onClick, the check is skipped entirely when the interval is zero, so the default path reads no clock and keeps no state. Otherwise it takes the current uptime. It drops the tap if a click has already been forwarded and fewer than minClickIntervalMillis have passed since then. If not, it records the time and falls through to the unchanged forwarding call. I use a boolean for "has forwarded" rather than seeding the timestamp with a sentinel. Uptime starts near zero, and subtracting something like Long.MIN_VALUE would overflow. The window is measured from the last forwarded tap, not the last tap seen, so a user who taps steadily still gets a response about once per interval rather than being locked out. Clicks arrive on the main thread, so the plain fields need no synchronisation.

Some examples, with an interval of 500 and taps at uptime 10000, 10200 and 10600. Today all three reach modernCard3Click. Under the new lines, the first is forwarded and recorded. The second is dropped because 200 is less than 500. The third is forwarded because 600 is not less than 500. A tap landing exactly 500 after the last forwarded one is forwarded, since the comparison is strict. With the old constructor, or an explicit interval of 0, the same three taps all go through, as now.

Two comments need mending. The header no longer holds when it says every click becomes a call. It should say that taps may be dropped inside the optional window, while forwarded calls still pass the views unchanged and in the same order. The javadoc on owner remains accurate: a null owner still fails only when a tap is actually forwarded. A dropped tap never dereferences it, so that situation is only more forgiving than before.

A test should pin down that the fourteen-argument constructor leaves minClickIntervalMillis at zero and forwards back-to-back clicks. It should check that a negative interval throws. With a positive interval and a controllable uptime, it should show a tap inside the window being ignored, a tap exactly at the boundary being forwarded, and the window being measured from the last forwarded tap rather than the last tap seen.

@@ -1,10 +1,12 @@
 /*
  * Turns a click into a call to the owner's modernCard3Click, passing thirteen views fixed at
- * construction plus the view that was tapped. Nothing is computed here: the constructor keeps
- * references, and onClick forwards them unchanged in the same order.
+ * construction plus the view that was tapped. The constructor keeps references, and onClick
+ * forwards them unchanged in the same order. When a minimum click interval is set, taps that
+ * arrive too soon after the last forwarded one are dropped instead of forwarded.
  */
 package dorriria.game.firstapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,14 @@
     public final RelativeLayout relativeLayout3;
     public final TextView textView8;
     public final MotionLayout motionLayout;
+    /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis, that must pass between two
+     * forwarded clicks. Taps arriving sooner after the last forwarded one are dropped. Zero, the
+     * default, forwards every tap.
+     */
+    public final long minClickIntervalMillis;
+    private boolean hasForwardedClick;
+    private long lastForwardedClickTime;
 
     /**
      * The order runs five TextViews, an ImageView, two TextViews, three RelativeLayouts, a
@@ -38,6 +48,17 @@
      * error, so match it to modernCard3Click when editing either side.
      */
     public ModernCard3Listener(ModernHistoryOfOurEra owner, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, ImageView imageView, TextView textView6, TextView textView7, RelativeLayout relativeLayout1, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, TextView textView8, MotionLayout motionLayout) {
+        this(owner, textView1, textView2, textView3, textView4, textView5, imageView, textView6, textView7, relativeLayout1, relativeLayout2, relativeLayout3, textView8, motionLayout, 0L);
+    }
+
+    /**
+     * Same view order as above, followed by the minimum interval between forwarded clicks in
+     * milliseconds. Zero forwards every tap; a negative value is rejected.
+     */
+    public ModernCard3Listener(ModernHistoryOfOurEra owner, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, ImageView imageView, TextView textView6, TextView textView7, RelativeLayout relativeLayout1, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, TextView textView8, MotionLayout motionLayout, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.owner = owner;
         this.textView1 = textView1;
         this.textView2 = textView2;
@@ -52,10 +73,19 @@
         this.relativeLayout3 = relativeLayout3;
         this.textView8 = textView8;
         this.motionLayout = motionLayout;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (hasForwardedClick && now - lastForwardedClickTime < minClickIntervalMillis) {
+                return;
+            }
+            hasForwardedClick = true;
+            lastForwardedClickTime = now;
+        }
         // The stored views are passed first and the clicked view last, matching the owner's
         // signature.
         owner.modernCard3Click(textView1, textView2, textView3, textView4, textView5, imageView, textView6, textView7, relativeLayout1, relativeLayout2, relativeLayout3, textView8, motionLayout, view);
